The pairing helper can only start a bond, supply a PIN and dismiss the pairing prompt. That covers legacy PIN pairing and nothing else. A device that pairs by numeric comparison or passkey confirmation cannot be confirmed from code. A bond attempt that hangs cannot be aborted. A device that is already bonded cannot be unpaired, so re-pairing a collector means sending the user to the system settings.

Please add the missing pairing operations: confirming or rejecting a pairing request, cancelling a bond in progress, and removing an existing bond. They should behave like the current ones: reflective, returning the platform's boolean, and turning any failure into false with a debug log instead of throwing.

The helper wraps three BluetoothDevice methods behind static methods that take the class to reflect on and the device to invoke on. createBond and cancelPairingUserInput look the method up with getMethod. setPin uses getDeclaredMethod with a byte[] parameter. Each casts the invocation result to Boolean, logs a Chinese success message only when the result is true, and catches SecurityException, IllegalArgumentException and finally Exception, logging and leaving ret at false. In the program, a controller calls createBond, and a broadcast receiver answers a pairing request with setPin using "1234" and then cancelPairingUserInput. Both pass the device's own getClass().

The gap is in what pairing flows this supports. A PIN alone only serves legacy pairing. Many devices use secure simple pairing, where the pairing request asks for a yes or no confirmation instead of a PIN. setPin does nothing for those, and the helper offers nothing else. There is also no way to back out of a bond that has started, and no way to drop a stored bond. Dropping a bond is the usual first step when a collector's pairing goes stale and has to be redone. So the missing operations are setPairingConfirmation(boolean), cancelBondProcess() and removeBond(), all methods the platform's BluetoothDevice has. Some of them are hidden from the public SDK, which is why this class reaches them by reflection in the first place.

I am adding three public static methods in the same shape as the existing ones, with the same (Class<?> btClass, BluetoothDevice btDevice) leading parameters, so the receiver and controller can call them exactly the way they call the current methods. setPairingConfirmation also takes a boolean confirm, which is passed straight through. Passing it as an Object argument to invoke autoboxes it, and the lookup uses boolean.class as the parameter type so the primitive signature matches.

For the lookup I use getMethod, as createBond and cancelPairingUserInput do, rather than following setPin's getDeclaredMethod. All three target methods are public on the platform class. getMethod also finds them when btClass is a subclass, which getDeclaredMethod would not, as the existing comment in createBond explains. I leave setPin's lookup alone. Changing it is a separate decision and not part of this request.

I considered folding all six operations into one private generic invoker that takes a method name and log texts. It would be shorter, but it would rewrite the three existing bodies. Their exact log strings, including the slightly different spacing in some catches, are what shows up in logs today. Keeping the new methods in the same explicit style leaves the old ones untouched and keeps every method readable on its own. The placement follows the flow. cancelBondProcess sits next to createBond, since it aborts what createBond starts. setPairingConfirmation sits next to setPin as the other answer to a pairing request. removeBond goes at the end, after cancelPairingUserInput. The file's header comment lists the wrapped methods, so it has to name the new ones too, or it becomes false.

On failure behaviour, one example is calling removeBond on a device that has no bond. The platform method returns false, so ret is false and no success line is logged, the same way createBond behaves today when the stack refuses. Another example is setPairingConfirmation(cls, dev, true) from an app without the privileged Bluetooth permission. The platform throws SecurityException inside the invoked method, so invoke rethrows it wrapped in InvocationTargetException. That does not hit the SecurityException catch but the final Exception catch. The method returns false and logs the failure text with e.getMessage(), which for a wrapped exception is probably null. That matches how the existing methods report exceptions from inside the call. If the platform class lacks a method altogether, NoSuchMethodException lands in the same catch, and the method also yields false rather than crashing the receiver.

There is one subtle point about the cast. If a platform build ever declared one of these methods as void, invoke would return null and unboxing it would throw NullPointerException. That is still inside the try, and the Exception catch turns it into false. So the contract in the header stays true: every method returns the invoked method's boolean or false, and nothing escapes to the caller. Nothing in the existing callers changes. They still compile against the same three methods with the same results.

A test with a stand-in class exposing public boolean removeBond(), cancelBondProcess() and setPairingConfirmation(boolean) could pin down that true and false are passed through unchanged. It could also check that the confirm flag reaches the target method as given, that a method throwing inside the call yields false, and that a class missing the method yields false. Invoking on a real BluetoothDevice needs a device test. The pure reflection paths, though, can be covered with an object whose class has those methods, passed as btClass, because the lookup is by name and signature only. The invoke call would need the matching instance, so such a test probably has to exercise the lookup-failure paths rather than a successful call on a fake.

@@ -1,6 +1,7 @@
 /*
- * Calls the BluetoothDevice pairing methods createBond, setPin and cancelPairingUserInput by
- * reflection on the class the caller passes. Each returns the boolean the invoked method returns.
+ * Calls the BluetoothDevice pairing methods createBond, cancelBondProcess, setPin,
+ * setPairingConfirmation, cancelPairingUserInput and removeBond by reflection on the class the
+ * caller passes. Each returns the boolean the invoked method returns.
  * Any failure, whether a missing method, an access or argument problem, or an exception inside the
  * call, becomes false with a debug log.
  */
@@ -39,6 +40,25 @@
 		return ret;
 	}
 
+	// 取消正在进行的配对过程
+	public static boolean cancelBondProcess(Class<?> btClass, BluetoothDevice btDevice) {
+
+		boolean ret = false;
+		try {
+			Method cancelBondMethod = btClass.getMethod("cancelBondProcess");
+			ret = (Boolean) cancelBondMethod.invoke(btDevice);
+			if (ret)
+				LogUtils.debug(TAG, "取消配对过程成功.");
+		} catch (SecurityException e) {
+			LogUtils.debug(TAG, "取消配对过程失败. : " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			LogUtils.debug(TAG, "取消配对过程失败. : " + e.getMessage());
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "取消配对过程失败. : " + e.getMessage());
+		}
+		return ret;
+	}
+
 	public static boolean setPin(Class<?> btClass, BluetoothDevice btDevice, String pin) {
 
 		boolean ret = false;
@@ -57,6 +77,25 @@
 			LogUtils.debug(TAG, "设置Pin 失败 : " + e.getMessage());
 		} catch (Exception e) {
 			LogUtils.debug(TAG, "设置Pin 失败 : " + e.getMessage());
+		}
+		return ret;
+	}
+
+	// 确认或拒绝配对请求
+	public static boolean setPairingConfirmation(Class<?> btClass, BluetoothDevice btDevice, boolean confirm) {
+
+		boolean ret = false;
+		try {
+			Method confirmMethod = btClass.getMethod("setPairingConfirmation", boolean.class);
+			ret = (Boolean) confirmMethod.invoke(btDevice, new Object[] { confirm });
+			if (ret)
+				LogUtils.debug(TAG, "确认配对 成功.");
+		} catch (SecurityException e) {
+			LogUtils.debug(TAG, "确认配对 失败. : " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			LogUtils.debug(TAG, "确认配对 失败. : " + e.getMessage());
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "确认配对 失败. : " + e.getMessage());
 		}
 		return ret;
 	}
@@ -80,4 +119,23 @@
 		return ret;
 	}
 
+	// 解除配对
+	public static boolean removeBond(Class<?> btClass, BluetoothDevice btDevice) {
+
+		boolean ret = false;
+		try {
+			Method removeBondMethod = btClass.getMethod("removeBond");
+			ret = (Boolean) removeBondMethod.invoke(btDevice);
+			if (ret)
+				LogUtils.debug(TAG, "解除配对成功.");
+		} catch (SecurityException e) {
+			LogUtils.debug(TAG, "解除配对失败. : " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			LogUtils.debug(TAG, "解除配对失败. : " + e.getMessage());
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "解除配对失败. : " + e.getMessage());
+		}
+		return ret;
+	}
+
 }
